On the MFA screen, "send another code" works only once. After a tap the button disappears and stays hidden until the screen state is built again, even if the request for a new code failed. A user whose second code never arrives is stuck.

Offer the button again thirty seconds after a tap, and at once when the request fails. The screen should be able to show the seconds remaining. Rebuilding the screen state during the wait must not bring the button back early. Without login credentials in memory, the button stays hidden and no countdown runs.

`submitMfaCode` sets `isNewCodeButtonVisible` to false before it launches the request, and neither outcome of that request sets it back to true. The only line that can turn it on is the last one in `updateMfaState`, which assigns `credentials != null`. So the button comes back only if something happens to rebuild the screen state. If nothing does, the user has exactly one resend, which is too few for codes that travel by SMS or email and sometimes get lost.

The failure path is worse. When the request throws, the catch block posts the exception to `errorEvent` and does nothing else. The user sees an error about a code that was probably never sent, and the button that would let them try again has already gone. Hiding the button at the tap is still right, because it stops a second tap while the first request is running. What is missing is the way back.

The smallest fix would be to set the button visible again as soon as the request succeeds. I don't want that, because success only means that the request was accepted, not that the message has arrived. The button would flash off and on, and an impatient user would ask for several codes in a row without knowing which one is current. A short wait gives the first message time to arrive, so I want the button to return after thirty seconds.

The wait starts at the tap rather than when the request completes. That way one `Job`, `newCodeCooldown`, covers both the running request and the pause after it, and I need no separate flag for a request in flight. The cost is that a request slower than thirty seconds lets the button return before it has finished. I accept that, since a user who has waited that long is reasonable in trying again.

The countdown runs in `viewModelScope`, which the class already uses, so it ends when the view model is cleared. It publishes the remaining seconds through `newCodeSecondsLeft`, a `MutableLiveData` exposed in the same way as `isNewCodeButtonVisible`. The fragment can bind a label to it later. Until then the button itself works, because its visibility still goes through the existing `isNewCodeButtonVisible`.

With credentials in memory, the difference is easy to trace. Today `isNewCodeButtonVisible` is true, the tap makes it false, and it is still false a minute later. With the countdown, the tap makes it false and `newCodeSecondsLeft` becomes 30. Twelve seconds later the value is 18, after twenty-nine seconds it is 1, and after thirty seconds it is 0 and the button is visible again. The user can then repeat the whole cycle.

For a request that throws after two seconds, the present code leaves the button false and sends the exception to `errorEvent`. In the new code, the catch block first calls `endNewCodeCooldown`, which cancels the job, sets the seconds to 0 and shows the button. The same exception then goes to `errorEvent`, as it does now. Making the user wait after a failure would serve no purpose, because no message is expected.

`updateMfaState` needs care, because the fragment calls it and probably does so again whenever its view is recreated. If it kept assigning `credentials != null`, a rotation twelve seconds into the wait would show the button while the countdown still read 18. It therefore also checks that `newCodeCooldown` is not active. The countdown itself carries on through the rebuild and reads the then current `state` when it finishes, so credentials that changed in the meantime are respected. The KDoc sentence about when the button shows has to mention the wait as well.

Missing credentials are the other case to get right. The rule today is that the button shows only when credentials from the login form exist, and a timer that blindly sets it to true would break that rule. I put the rule into `ScreenState` as `canRequestNewCode`, next to `hasHint`, so that `updateMfaState` and the countdown share it. When it is false, `startNewCodeCooldown` hides the button, sets the seconds to 0 and returns, because a countdown to a button that never appears would mislead the user.

`submitMfaCode` can in principle be called while a wait is running, for example from another control on the screen. I don't want to ignore such a call, since today every call sends a request. Instead, the new call cancels the old countdown and starts again at 30. One imprecise case remains: if two requests overlap and the older one fails, its catch block ends the newer countdown, so the button returns early. The only effect is that the user may tap sooner, and tracking each request separately isn't worth the extra state.

`endNewCodeCooldown` is also called from inside the countdown coroutine, so there it cancels its own job. That is safe, because cancellation takes effect only at a suspension point and none follows the final `delay`. The three assignments after the cancel still run. When an older countdown is cancelled during its `delay`, the coroutine ends there and never reaches `endNewCodeCooldown`, so it cannot show the button in the middle of the newer wait.

Tests should use a test main dispatcher with virtual time, so that the thirty seconds cost nothing. They should pin down that the button is hidden and the count is 30 right after the tap, that the button is still hidden at 1, and that it is visible at 0. A throwing interactor should give a visible button, a count of 0 and one event in `errorEvent`. Calling `updateMfaState` during the wait should leave the button hidden until the count ends. With null credentials, the button should stay hidden and the count should stay at 0 throughout.

@@ -18,6 +18,8 @@
 import com.belsaro.ui.global.AppViewModel
 import com.belsaro.ui.global.models.UiText
 import com.belsaro.ui.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MfaViewModel(
@@ -36,6 +38,13 @@
   }
 
   val isNewCodeButtonVisible = MutableLiveData<Boolean>()
+
+  /**
+   * Seconds until "send another code" is offered again, 0 when no wait is running.
+   */
+  val newCodeSecondsLeft = MutableLiveData(0)
+
+  private var newCodeCooldown: Job? = null
 
   val errorEvent = MutableLiveData<Event<Throwable>>()
 
@@ -72,7 +81,8 @@
 
   fun submitMfaCode(mfaCode: String?) {
     val accountId = checkNotNull(account.accountId) { "Account ID is required for MFA submit" }
-    isNewCodeButtonVisible.value = false
+    // The wait starts with the tap, so it also covers the running request.
+    startNewCodeCooldown()
     // The resend replaces the account's user action, so the one kept here is dropped.
     account = account.copy(userActions = emptyList())
     viewModelScope.launch {
@@ -89,6 +99,8 @@
           )
         )
       } catch (e: Throwable) {
+        // No new code is on its way, so the user may ask again at once.
+        endNewCodeCooldown()
         // Any failure from submitMfa is posted to errorEvent instead of escaping the coroutine.
         errorEvent.value = Event(e)
       }
@@ -97,7 +109,8 @@
 
   /**
    * Builds the screen from the account's first user action, the mapped error and the credentials
-   * kept from the login form; "send another code" shows only when those credentials exist.
+   * kept from the login form; "send another code" shows only when those credentials exist and
+   * no wait from an earlier request is running.
    */
   fun updateMfaState(
     linkItem: ListResponse.DataPartner,
@@ -122,7 +135,38 @@
       isDdsContext = mfaData.isDdsContext,
       inMemoryCredentials = credentials
     )
-    isNewCodeButtonVisible.value = credentials != null
+    isNewCodeButtonVisible.value =
+      state.canRequestNewCode && newCodeCooldown?.isActive != true
+  }
+
+  /**
+   * Hides "send another code" and counts down until it is offered again. A running countdown is
+   * replaced. Without credentials the button never returns, so nothing is counted.
+   */
+  private fun startNewCodeCooldown() {
+    newCodeCooldown?.cancel()
+    isNewCodeButtonVisible.value = false
+    if (!state.canRequestNewCode) {
+      newCodeSecondsLeft.value = 0
+      return
+    }
+    newCodeCooldown = viewModelScope.launch {
+      for (secondsLeft in NEW_CODE_COOLDOWN_SECONDS downTo 1) {
+        newCodeSecondsLeft.value = secondsLeft
+        delay(ONE_SECOND_MILLIS)
+      }
+      endNewCodeCooldown()
+    }
+  }
+
+  /**
+   * Stops the countdown and offers "send another code" again if the current state allows it.
+   */
+  private fun endNewCodeCooldown() {
+    newCodeCooldown?.cancel()
+    newCodeCooldown = null
+    newCodeSecondsLeft.value = 0
+    isNewCodeButtonVisible.value = state.canRequestNewCode
   }
 
   // Returns the receiver only for a DDS-context MFA on an account with a DDS form issue.
@@ -139,8 +183,16 @@
     val inMemoryCredentials: Map<String, String>?
   ) {
     val hasHint = hint != null
+
+    // A new code is requested with the credentials kept from the login form.
+    val canRequestNewCode = inMemoryCredentials != null
   }
 
   data class ResolvedMfa(val type: String, val message: String?, val isDdsContext: Boolean)
 
+  private companion object {
+    const val NEW_CODE_COOLDOWN_SECONDS = 30
+    const val ONE_SECOND_MILLIS = 1_000L
+  }
+
 }
